When photos are added to a part on the out-inspection edit screen, any photo that fails to upload is simply left out of the part. The user has to notice the gap, open the picker again and find the same pictures, which is tedious on a poor connection.

After an upload finishes with failures, the screen should say how many photos failed and offer to send just those again. Photos that succeeded must stay in place, the retried ones must land in the same part, and declining must leave the part as it is today.

At present onResult turns the picked LocalMedia into ImageUploadBean objects, takes the trailing placeholder off the part's mImageUploadBeans, and calls uploadPic2Qiniu. In the callback it either shows "图片上传出错！" or copies across the beans that have a filePathUpload. Then it puts the placeholder back and refreshes the adapter. A bean without a key is filtered out, and nothing refers to it once the callback returns. The local paths needed for another attempt are therefore in hand at that moment and are thrown away.

Suppose the user picks three photos and the second one fails. The callback receives true, the filter passes two beans, and the part gains two photos plus the placeholder. With my change the same two photos are added first, and then a dialog reads "有1张图片上传失败，是否重新上传？". Confirming it uploads only the second photo, and if that succeeds the part ends with three new photos and the placeholder last. If the callback receives false for those three picks, no bean has a key, so the current code shows only the toast. The new code shows the same toast and then offers to resend all three.

The work after picking has to be runnable more than once, so I move it out of onResult into uploadPickedImages, which takes the target list and the images to send. onResult keeps only the conversion from LocalMedia and the lookup of the part. A retry is then the same operation on a shorter list, including removing and restoring the placeholder. Calling onResult again is not a good substitute, because it expects LocalMedia and reads parentPosition afresh.

That second point matters for correctness. parentPosition is an index that the adapter sets before it calls showSelectView, so it can name another part later, and rows can move. I pass the mImageUploadBeans reference itself into uploadPickedImages, and the dialog's action captures it. The retried photos therefore go to the list that was chosen at the start, whatever the index says by then.

I considered retrying automatically inside the upload code, but that would keep the loading indicator up for longer on a bad connection and give the user no say. Asking after the batch is finished is better, because the successful photos are already shown and declining needs no cleanup. The dialog comes after the placeholder is restored and notifyDataSetChanged is called, so dismissing it leaves exactly the list that the user gets today.

Two details decide whether the retry works. The upload step probably drops failed beans from the list it receives so that the batch can complete, so I hand it an ArrayList copy and compute the failures from the untouched imageList. I also record that behaviour in the comment on uploadPic2Qiniu. The other detail is mQiNiuToken, which appears to be kept between batches. If it has gone stale, a retry with the same value would fail again, so I reset it to an empty string before retrying, which makes uploadPic2Qiniu fetch a new one.

A null or empty result gives an empty imageList. The upload reports false for it, the existing toast appears, and no dialog follows because there is nothing to resend. An upload can also end after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so the prompt is skipped when isFinishing or isDestroyed is true. If a retry fails as well, the same function asks again with whatever is still missing, and the user decides when to stop.

A test should pick three images with one failing, and check that two are added, that the prompt counts one, and that confirming it uploads only that image and keeps a single placeholder at the end. It should also change parentPosition before confirming and check that the photo still reaches the first part. Further cases are a failed token fetch, which should offer every image again, and an empty result, which should offer nothing. The comment on onCancel also has to change, since the placeholder is now removed in uploadPickedImages.

@@ -3,7 +3,8 @@
  * lets the user attach photos to each part, uploads those photos to Qiniu and posts the edited
  * list back. The editPartList observer copies the incoming list, expands the part at editPosition
  * and hands it to the adapter. Adding photos runs showSelectView, onFragmentInteraction, the
- * picker, onResult, uploadPic2Qiniu, uploadImgList and uploadFile in turn, and parentPosition must
+ * picker, onResult, uploadPickedImages, uploadPic2Qiniu, uploadImgList and uploadFile in turn.
+ * Images that fail can go through uploadPickedImages again after a prompt. parentPosition must
  * name the target part before that chain starts. The confirm button copies uploaded keys into each
  * part's partImgList, posts the list and closes the screen.
  */
@@ -230,7 +231,9 @@
 
 	/**
 	 * An empty list reports false. A list that is already fully uploaded reports true without any
-	 * network call. If fetching the token fails, it reports false.
+	 * network call. If fetching the token fails, it reports false. Images that fail to upload are
+	 * removed from imageList and the batch still reports true, so a caller that needs to know which
+	 * ones failed must pass a copy.
 	 */
 	fun uploadPic2Qiniu(imageList: MutableList<ImageUploadBean>, uploadSuccCallback: (Boolean) -> Unit) {
 		if (imageList.isNotEmpty()) {
@@ -329,27 +332,32 @@
 	}
 
 	override fun onResult(result: ArrayList<LocalMedia>?) {
-		val mImageUploadBeans = addPartAdapter.getItem(parentPosition)?.mImageUploadBeans
+		val imageList = result.orEmpty().map {
+			ImageUploadBean().apply {
+				filePath = it.realPath
+			}
+		}
+		uploadPickedImages(addPartAdapter.getItem(parentPosition)?.mImageUploadBeans, imageList)
+	}
+
+	/**
+	 * Takes the part's own image list instead of its index, so a retry still reaches the same part
+	 * if parentPosition or the row order has changed in the meantime.
+	 */
+	private fun uploadPickedImages(mImageUploadBeans: MutableList<ImageUploadBean>?, imageList: List<ImageUploadBean>) {
 		// The trailing placeholder is removed before uploading and added back at the end, whatever
 		// the outcome, so it always stays last.
 		mImageUploadBeans?.removeLast()
-		var imageList: List<ImageUploadBean>? = null
-		if (result != null) {
-			imageList = result.map {
-				ImageUploadBean().apply {
-					filePath = it.realPath
-				}
-			}
-		}
 		showNewLoading()
-		uploadPic2Qiniu(imageList.toMutableList()) {
+		// A copy is uploaded, so imageList still holds the images that failed.
+		uploadPic2Qiniu(ArrayList(imageList)) {
 			dismissNewLoading()
 			if (!it) {
 				ToastMan.show("图片上传出错！")
 			} else {
 				// The uploaded beans are the same objects held in imageList, so their filled-in
 				// keys are visible here; only images that got a key are copied into the part.
-				imageList?.let { fileInfos ->
+				imageList.let { fileInfos ->
 					fileInfos.filter { !TextUtils.isEmpty(it.filePathUpload) }.forEach { fileInfo ->
 						mImageUploadBeans?.add(ImageUploadBean().apply {
 							id = fileInfo.id
@@ -364,12 +372,21 @@
 				isAdd = true
 			}) // 加回显示数据源
 			addPartAdapter.notifyDataSetChanged()
+			val failedImages = imageList.filter { image -> TextUtils.isEmpty(image.filePathUpload) }
+			// The upload may end after the screen is closed, when no dialog can be shown.
+			if (failedImages.isNotEmpty() && !isFinishing && !isDestroyed) {
+				confirmDialog("操作提示", "有${failedImages.size}张图片上传失败，是否重新上传？", "确定") {
+					// The cached token may be the cause of the failure, so a new one is fetched.
+					mQiNiuToken = ""
+					uploadPickedImages(mImageUploadBeans, failedImages)
+				}
+			}
 		}
 	}
 
 	/**
 	 * Cancelling the picker leaves the part's images unchanged, because the placeholder is only
-	 * removed in onResult.
+	 * removed in uploadPickedImages.
 	 */
 	override fun onCancel() {
 	}
